Color parameters in a schema only accept three names and hex text of 3, 6 or 8 digits. Pages that share their styles with web code also use the four-digit short form with alpha, such as #f008, and functional colors, such as rgb(255, 0, 0), rgba(255, 0, 0, 0.5) or rgba(255, 0, 0, 50%). Today all of these come back as -2, so authors have to convert them by hand. Please accept them for color parameters from every carrier. Malformed or out-of-range text must still give -2, and color text that parses today must keep its result.

Color text is turned into a ParsedColor by parseColorValue. It first checks whether the text is a key of namedColors, and otherwise treats it as hex, strips one leading "#" and chooses by color.length. The file comment sums up what is accepted: a named color or a 3-, 6- or 8-digit hex string, and -2 for everything else. The KDoc of the function says the same about the failure result. So the set of notations is decided in this one function, and it is the right place to widen.

The gap is most visible in the hex forms. Eight digits are read as RRGGBBAA, with alpha last, which is the order web styles use. Three digits are the short form of six. The short form of eight, RGBA, is the only member of that family that is missing. An author who knows that #f00 and #ff000088 both work has every reason to expect #f008 to work too, and gets -2 instead.

The functional notation fails for a simpler reason: nothing looks for it. The text rgb(255, 0, 0) is not a named color, so it falls into the hex branch. It has 14 characters, and no digit count matches that, so the result is -2. Other spellings may happen to have a length that the hex branch accepts, for example the eight characters of rgb(1,2). In that case Color.parseColor is handed letters that are not hex digits and throws, which also ends as -2.

That last point matters for compatibility. No text that starts with "rgb" can parse successfully today, because "r" and "g" are not hex digits and none of the names starts that way. I can therefore add a branch on startsWith("rgb") between the named colors and the hex branch without taking any working input away from either. Everything that does not start with those three letters continues to the hex code as before.

For the short form with alpha, I extend expandShortHex instead of adding another helper. It currently builds the three-digit result by concatenating each character twice behind "FF". I let it double every digit first, then choose by length: three digits get "FF" in front, and four digits go through toArgbHex. Any other length is still returned unchanged. The length branch then only has to list 3 and 4 together.

Reusing toArgbHex keeps the rule about alpha order in one place. Doubling f008 gives ff000088, which is exactly the eight-digit RRGGBBAA text an author could have written in full. Moving the last two characters to the front gives 88ff0000, and Color.parseColor receives #88ff0000. Today the same #f008 has four characters after the "#" is dropped, matches no supported digit count and yields -2. For #f00 both the present and the new code pass #FFff0000, so opaque red does not change.

The functional form needs a small parser of its own, parseRgbFunction. It matches the entire text against a pattern for the name and the parentheses, splits the content at commas and trims each argument. I require three arguments for rgb and four for rgba. Some web syntax is looser and lets rgb carry an alpha, but a strict count makes a forgotten or surplus argument show up as -2 instead of silently producing a color with an alpha the author did not intend.

Each color channel is an integer from 0 to 255. Browsers clamp larger values, so I considered doing the same, but this parser already reports what it cannot read with -2 and never repairs it. A value such as 300 is more likely a typing mistake than a request for 255. Color.argb does not check its int arguments either, so passing 300 on would spill bits into the neighbouring channel. The range check therefore has to happen before that call.

Alpha is written either as a fraction from 0 to 1 or as a percentage, and both are scaled to 255 and rounded to the nearest integer. I match it against a narrow pattern before converting, because toFloatOrNull alone also accepts forms such as 0.5f, which are Java literals and not color notation. Anything with a sign, an exponent or a suffix is refused by the pattern, and values above 1 or 100% are refused by the range check.

Take rgba(255, 0, 0, 0.5) as the second example. Under the present code it is not a name and has no supported hex length, so the result is -2. Under the new code the arguments are 255, 0, 0 and 0.5. The alpha is 0.5 times 255, which is 127.5 and rounds to 128, and Color.argb returns 0x80FF0000. Writing 50% instead of 0.5 gives the same color, while rgba(255, 0, 0) has only three arguments and stays at -2.

One oddity is inherited and not solved here. The failure value -2 is also a real color, 0xFFFFFFFE, so rgb(255, 255, 254) produces the same int as a parse failure. The six-digit text FFFFFE already has this ambiguity, because it is parsed with "FF" in front. Removing it would mean changing what the failure result looks like, and callers probably compare against -2, so I leave that contract alone.

The two patterns become properties of the object, because compiling a Regex for every color would be wasteful. The comment on namedColors points out that it is initialized only after the init block has run, and that this is safe because registration never calls parseColorValue. The patterns sit next to namedColors and are read only during color parsing, so the same argument covers them. I say so in their comment, so that nobody starts parsing colors from init later.

Matching stays case-sensitive for the function names, in line with the named colors, while hex digits remain free in case because Color.parseColor decides that. Spaces around arguments are allowed, but a space before the opening parenthesis is not. In a Uri the percent sign of 50% has to be escaped like any other reserved character, which is the author's side of the contract. The fraction form avoids that question. The file comment and the KDoc both list the accepted notations, so they need to name the new ones.

Tests should pin the new forms next to the old ones. #f008 should give 0x88FF0000, rgb(255, 0, 0) the same value as #f00, and the 0.5 and 50% spellings the same 0x80FF0000. Refusals deserve equal attention: a channel of 256, an alpha of 1.5, a missing or extra argument, an empty argument and a missing closing parenthesis should all give -2. Finally, one case each for three, six and eight digits and for a named color should show that those results do not move.

@@ -3,8 +3,9 @@
  * ParamTypeImpl converters for three carriers: Uri query strings, Maps and Bundles. A parser looks
  * up a key in its carrier and turns the raw value into a ParsedColor or an enum, giving null when
  * the key is absent. A builder casts the value to its converter's type, writes it under the key
- * and returns the same carrier. Color text goes through parseColorValue, which turns a named color
- * or a 3-, 6- or 8-digit hex string into an ARGB int, or -2 when it cannot.
+ * and returns the same carrier. Color text goes through parseColorValue, which turns a named color,
+ * a 3-, 4-, 6- or 8-digit hex string, or an rgb(...) or rgba(...) expression into an ARGB int, or
+ * -2 when it cannot.
  */
 package com.bytedance.ies.bullet.service.schema.param.core
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import com.bytedance.ies.bullet.service.schema.query.getQueryParameterSafely
+import kotlin.math.roundToInt
 
 object SchemaParamParser {
     /**
@@ -201,7 +203,8 @@
 
     /**
      * 尝试将用户传入的色值转换为[android.graphics.Color]可以识别的类型。
-     * 例如，支持的色值有：white、black、transparent、#f00、#AAF000 等。
+     * 例如，支持的色值有：white、black、transparent、#f00、#f008、#AAF000、
+     * rgb(255, 0, 0)、rgba(255, 0, 0, 0.5)、rgba(255, 0, 0, 50%) 等。
      * 无法解析时返回色值为 -2 的结果。
      */
     private fun String.parseColorValue(): ParsedColor {
@@ -214,7 +217,10 @@
             when {
                 // 特殊值直接交给Android原生解析
                 this in namedColors.keys -> Color.parseColor(namedColors.getValue(this))
-                // #RGB，#RRGGBB，#RRGGBBAA，截掉开头的“#”
+                // rgb(r, g, b)，rgba(r, g, b, a)
+                // "r" and "g" are not hex digits, so no valid hex text is caught here.
+                startsWith("rgb") -> parseRgbFunction(this)
+                // #RGB，#RGBA，#RRGGBB，#RRGGBBAA，截掉开头的“#”
                 else -> {
                     var color = this
                     // Only one leading "#" is dropped; "##fff" becomes "#fff", which still has a
@@ -223,8 +229,10 @@
                         color = color.drop(1)
                     }
                     when (color.length) {
-                        // "#f00" becomes "f00", expands to "FFff0000", and parses as opaque red.
-                        3 -> Color.parseColor("#${expandShortHex(color)}")
+                        // "#f00" becomes "f00", expands to "FFff0000", and parses as opaque red;
+                        // "#f008" becomes "f008", expands to "88ff0000", and parses as
+                        // translucent red.
+                        3, 4 -> Color.parseColor("#${expandShortHex(color)}")
                         // Six digits carry no alpha, so "FF" is put in front to make the color
                         // opaque: "AAF000" becomes "#FFAAF000".
                         6 -> Color.parseColor("#FF${color}")
@@ -244,14 +252,17 @@
 
 
     /**
-     * RGB扩张为FFRRGGBB的格式。
+     * RGB扩张为FFRRGGBB的格式，RGBA扩张为AARRGGBB的格式。
      */
     private fun expandShortHex(target: String): String {
-        // "abc" gives "FFaabbcc"; the length check means any other input is returned unchanged.
-        return if (target.length == 3) {
-            "FF" + target[0] + target[0] + target[1] + target[1] + target[2] + target[2]
-        } else {
-            target
+        // "abc" gives "FFaabbcc" and "abcd" gives "ddaabbcc"; input of any other length is
+        // returned unchanged.
+        val doubled = target.map { "$it$it" }.joinToString("")
+        return when (target.length) {
+            3 -> "FF$doubled"
+            // Doubling alone gives RRGGBBAA, so the alpha still has to move to the front.
+            4 -> toArgbHex(doubled)
+            else -> target
         }
     }
 
@@ -269,6 +280,61 @@
     }
 
     /**
+     * 解析rgb(r, g, b)与rgba(r, g, b, a)，格式或取值不合法时返回 -2。
+     */
+    private fun parseRgbFunction(target: String): Int {
+        val match = rgbFunctionPattern.matchEntire(target) ?: return -2
+        val hasAlpha = match.groupValues[1] == "rgba"
+        val arguments = match.groupValues[2].split(",").map { it.trim() }
+        // "rgb" takes exactly three arguments and "rgba" exactly four, so "rgba(0, 0, 0)" gives
+        // -2.
+        if (arguments.size != (if (hasAlpha) 4 else 3)) {
+            return -2
+        }
+        val red = parseColorChannel(arguments[0]) ?: return -2
+        val green = parseColorChannel(arguments[1]) ?: return -2
+        val blue = parseColorChannel(arguments[2]) ?: return -2
+        // Without an alpha argument the color is opaque, as with six hex digits.
+        val alpha = if (hasAlpha) {
+            parseAlphaChannel(arguments[3]) ?: return -2
+        } else {
+            255
+        }
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * 解析0到255之间的整数，不合法时返回null。
+     */
+    private fun parseColorChannel(target: String): Int? {
+        // Color.argb does not check its arguments, so out-of-range values are refused here.
+        return target.toIntOrNull()?.takeIf { it in 0..255 }
+    }
+
+    /**
+     * 解析0到1之间的小数或0%到100%之间的百分比，换算为0到255，不合法时返回null。
+     */
+    private fun parseAlphaChannel(target: String): Int? {
+        val match = alphaPattern.matchEntire(target) ?: return null
+        val number = match.groupValues[1].toFloat()
+        val fraction = if (match.groupValues[2] == "%") number / 100 else number
+        // "0.5" and "50%" both give 127.5, which rounds to 128.
+        return if (fraction <= 1f) (fraction * 255).roundToInt() else null
+    }
+
+    /**
+     * Group 1 is the function name, group 2 everything between the parentheses. Like namedColors
+     * below, both patterns are initialized after the init block runs and are read only while a
+     * color is being parsed.
+     */
+    private val rgbFunctionPattern = Regex("(rgba?)\\(([^()]*)\\)")
+
+    /**
+     * Group 1 is the unsigned number, group 2 the optional percent sign.
+     */
+    private val alphaPattern = Regex("([0-9]*\\.?[0-9]+)(%?)")
+
+    /**
      * Initialized after the init block runs, which works because only parseColorValue reads it and
      * the registrations in init never call that function.
      */
